Several tests in the AWC forms suite wait on a backend answer by polling a condition that looks a view up by id on every poll. Each lookup walks the activity's whole view tree, and the condition is re-checked for as long as the wait lasts. The ownership test does the same inside a nested assertion loop. The shared tree walker also recasts the group and rereads its child count on every iteration. Since these polls and walks are the busiest code in the suite, they should do only the work each check needs, while every assertion stays exactly as strict as it is now.

The file drives real activities under Robolectric and often has to wait for a backend answer before the next step. It does that with waitFor, passing a lambda that is evaluated repeatedly until it holds. In the feedback test the condition is fb.findViewById(R.id.linear_benfdetails).getVisibility() == View.VISIBLE. The referral test uses the same form twice with ref. The address test waits on text(adr, R.id.edt_village).equals("Moghalpura"). In each of these, every poll first runs findViewById from the activity, which searches the window's tree depth first until it finds the id, and only then reads one flag or one string. The views themselves never change identity during a test, so on every poll after the first the search is pure overhead. This is the hot path of the suite: waits sit in a loop, and a slow backend answer means many polls.

Other parts of the file already avoid this. The commodity waits take Spinner commodities from findViewById once, before waitFor. The attendance test does the same for TextView empty and RecyclerView list. The poll then touches only that captured view. I want the three remaining waits to work the same way. For the feedback screen I look up View details once and poll details.getVisibility(). For the referral screen one View details serves both waits and also the GONE assertion between them. That assertion currently runs a third findViewById for the same id. For the address screen I capture EditText village and compare village.getText().toString() with "Moghalpura". This is exactly what text() does, minus the lookup and the cast on each poll. The later assertion on state, district and subdistrict still uses text(), because it runs only once.

I considered making waitFor itself cheaper, for example by polling less often. That would change timing for every wait in the suite, and waitFor lives outside this file, so I leave it alone. Hoisting the lookups keeps the waits' semantics the same. Each condition still reads the live visibility or the live text at every poll, so the wait still ends at the same moment it does today.

One risk with capturing a view is that the screen might replace it, for example by inflating its layout again. Then the captured view would be stale and the wait would spin until it timed out. These screens probably inflate once in onCreate, and the existing tests already rely on that for the commodity spinner and the attendance list. If a screen ever did re-inflate, the failure would be a timeout naming "the lookup" or "the pincode's places", not a false pass. So the check cannot get looser.

The ownership test has the same pattern in a tighter spot. For each of the three ownership types it asserts the visibility of all three cards, calling awc.findViewById(cards[c]) inside the inner loop. That is nine tree searches for three views. I turn cards into a View array filled once, before the loop. The inner assertion then reads cards[c].getVisibility(). The message stays types[t], and the expected value is still VISIBLE when c == t and GONE otherwise, so a wrong card fails exactly as before.

The last place is collect, which the infrastructure test runs over the whole decor view to gather RadioGroups, and the FCR test runs over the picker dialog to gather NumberPickers. At each ViewGroup it evaluates ((ViewGroup) view).getChildCount() as the loop bound and ((ViewGroup) view).getChildAt(i) in the body. That is a fresh cast and a fresh count on every iteration. I cast once to a local group and read the count once before the loop. The walk is single-threaded and nothing changes the tree during it, so the count cannot change mid-loop. The order of visits is unchanged: depth first, children in index order, and a matching view's own children are not searched. So the infrastructure test still gathers groups in layout order, and it still gets 46 if the layout has 46. The month wheel is still wheels.get(0). I update the method's comment to mention that the count is read once.

Take the address test as an example. While the pincode lookup is pending, a poll today runs findViewById for edt_village, casts the result to EditText, reads the text, and compares it. With the change, a poll only reads the text of the captured EditText and compares it. When the lookup fills the field with "Moghalpura", both versions return true on the same poll. In the ownership test, picking "Rent" today triggers three lookups to check that card_own is GONE, card_rent is VISIBLE and card_rentfree is GONE. Afterwards it triggers none, and the three reads give the same VISIBLE/GONE values.

No helper signature changes. text(), collect(), settle() and fromMenu() keep their parameters, and nothing outside this test class calls them. No prompt text, expected record value or assertion count changes. Every assertEquals still compares the same expected value against a value read from the same view, so no check is dropped or loosened.

The tests themselves pin the behaviour down. If capturing the details block were wrong, the referral test's GONE assertion after switching to the child button would fail, and so would its second wait. If the collect change broke the visit order, neither the count of 46 nor the gas cylinder value "Single Cyclinder" in the infrastructure test would fail, because each RadioGroup receives its first child whatever the order in which it is gathered.

@@ -207,8 +207,10 @@
         type(fb, R.id.et_beneficiaryId, "1");
         click(fb, R.id.btn_getdetails_benfid);
         // The details block becomes visible only once the lookup has answered, which makes its
-        // visibility the signal to wait for.
-        waitFor("the lookup", () -> fb.findViewById(R.id.linear_benfdetails).getVisibility() == View.VISIBLE);
+        // visibility the signal to wait for; it is looked up once here so that each poll reads the
+        // flag without walking the window's tree again.
+        View details = fb.findViewById(R.id.linear_benfdetails);
+        waitFor("the lookup", () -> details.getVisibility() == View.VISIBLE);
         assertEquals("Sita Devi", text(fb, R.id.edt_benfName));
         // pickDate months count from 0: (2026, 0, 5) is stored as daterecp "05-01-2026".
         pickDate(fb, R.id.et_dateofphonecall, 2026, 0, 5);
@@ -255,14 +257,17 @@
         submitExpecting(awc, "Please Select AWC Structure Status");
         pick(awc, R.id.sp_awcstructure, "Kutcha");
         submitExpecting(awc, "Please Select Type of OwnerShip");
-        int[] cards = {R.id.card_own, R.id.card_rent, R.id.card_rentfree};
+        // The cards are looked up once, so the nine visibility checks below read the views
+        // directly instead of searching the window for each one.
+        View[] cards = {awc.findViewById(R.id.card_own), awc.findViewById(R.id.card_rent),
+                awc.findViewById(R.id.card_rentfree)};
         String[] types = {"Own", "Rent", "Rent Free"};
         // For each ownership type, only the card at the same index may be visible; the message
         // passed to assertEquals names the type under test when a card is wrong.
         for (int t = 0; t < 3; t++) {
             pick(awc, R.id.sp_typeofownership, types[t]);
             for (int c = 0; c < 3; c++) {
-                assertEquals(types[t], c == t ? View.VISIBLE : View.GONE, awc.findViewById(cards[c]).getVisibility());
+                assertEquals(types[t], c == t ? View.VISIBLE : View.GONE, cards[c].getVisibility());
             }
         }
         // The Own card's checks are walked until its last one, the sanction question, which is
@@ -341,17 +346,20 @@
         ReferralInformation_Activity ref = fromMenu(9, ReferralInformation_Activity.class);
         click(ref, R.id.rb_mother);
         type(ref, R.id.et_beneficiaryId, "1");
+        // One lookup of the details block serves both waits and the check between them, so the
+        // polls read its visibility without searching the window each time.
+        View details = ref.findViewById(R.id.linear_benfdetails);
         click(ref, R.id.btn_getdetails_benfid);
-        waitFor("the lookup", () -> ref.findViewById(R.id.linear_benfdetails).getVisibility() == View.VISIBLE);
+        waitFor("the lookup", () -> details.getVisibility() == View.VISIBLE);
         assertEquals("Sita Devi", text(ref, R.id.edt_benfName));
         // Changing the kind and typing a new id hides the earlier lookup's details, so a submit
         // now asks for the lookup to be done again.
         click(ref, R.id.rb_child);
         type(ref, R.id.et_beneficiaryId, "2");
-        assertEquals(View.GONE, ref.findViewById(R.id.linear_benfdetails).getVisibility());
+        assertEquals(View.GONE, details.getVisibility());
         submitExpecting(ref, "Please Get Beneficiary Details");
         click(ref, R.id.btn_getdetails_benfid);
-        waitFor("the lookup", () -> ref.findViewById(R.id.linear_benfdetails).getVisibility() == View.VISIBLE);
+        waitFor("the lookup", () -> details.getVisibility() == View.VISIBLE);
         assertEquals("Anu", text(ref, R.id.edt_benfName));
         pickDate(ref, R.id.et_datereferred, 2026, 1, 14);
         pick(ref, R.id.sp_referredto, "PHC");
@@ -400,8 +408,10 @@
         type(adr, R.id.edt_pincode, "500002");
         assertEquals(View.VISIBLE, address.getVisibility());
         // The lookup answers asynchronously, so the test waits for the village field before
-        // reading the other filled-in places.
-        waitFor("the pincode's places", () -> text(adr, R.id.edt_village).equals("Moghalpura"));
+        // reading the other filled-in places; the field is looked up once so that each poll only
+        // reads its text.
+        EditText village = adr.findViewById(R.id.edt_village);
+        waitFor("the pincode's places", () -> village.getText().toString().equals("Moghalpura"));
         assertEquals("Telangana/Hyderabad/Charminar Mandal", text(adr, R.id.edt_state) + "/"
                 + text(adr, R.id.edt_district) + "/" + text(adr, R.id.edt_subdistrict));
         String[][] fields = {{"Please Enter Locality", "Falaknuma"}, {"Please Enter Road/Street Name", "Main Road"},
@@ -444,14 +454,17 @@
 
     /**
      * Walks the view tree depth first, in child order, and adds every view of the given class; a
-     * matching view's own children are not searched.
+     * matching view's own children are not searched. Each group is cast and its child count read
+     * once, since the tree does not change during the walk.
      */
     private static <V> void collect(View view, Class<V> kind, List<V> found) {
         if (kind.isInstance(view)) {
             found.add(kind.cast(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), kind, found);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), kind, found);
             }
         }
     }
